The two image click handlers in the window close-up each spell out the same half-second cross-fade, only mirrored. If the fade timing or the show/hide order ever changes, both copies must be kept in step by hand. The fade should be written once, with behaviour unchanged.

Today `BinocularListener` and `ManListener` each queue two actions that form one cross-fade. One image fades to alpha 0 over 0.5f and is then hidden. The other is made visible and then fades to alpha 1 over 0.5f. The only difference between the handlers is which image is "from" and which is "to". So the timing and the order of `visible` against `alpha` exist in two places. The ManListener copy even carries its own comment calling itself the reverse of the other. That is exactly the duplication that drifts when someone tunes the duration in one handler and forgets the other.

I'll pull the two `addAction` calls into one private helper taking the outgoing and incoming `Image`. Each listener then calls it with its own ordering and keeps its own guard and cheat call. The explanatory comment about the visibility order moves onto the helper, where the code it describes now lives. I considered also folding the initial `sequence(alpha(0), visible(false))` in the constructor into the helper. That one is instant and one-sided, not a cross-fade, so forcing it through the same path would blur its meaning. It stays as it is.

Nothing outside the class changes. The helper is private, and the listener classes keep their names and their checks. The Binocular9 canonical-name comparison and its comment stay untouched. Each handler still calls its own cheat point, `setPoint23` or `setPoint24`, after the fade is queued, in the same order as now. Level9Scene only constructs `WindowView`, so it is unaffected. A test would click the lower image with a Binocular9 selected and check that, once actions have run for 0.5 seconds, background110 is hidden with alpha 0 and background111 is visible with alpha 1. A click on the upper image should give the mirror state.

Take a click on background110 with a Binocular9 in the slot. Today background110 gets `sequence(alpha(0, 0.5f), visible(false))` and background111 gets `sequence(visible(true), alpha(1, 0.5f))`. With `crossFade(background110, background111)` the same two sequences go to the same two images. A click on background111 maps to `crossFade(background111, background110)`, which reproduces ManListener's current pair exactly.

@@ -70,6 +70,15 @@
         addAction(alpha(0, 0));
     }
 
+    /**
+     * Half-second cross-fade: the incoming image is made visible before its fade-in, and the
+     * outgoing image is hidden only after its fade-out ends.
+     */
+    private void crossFade(Image from, Image to) {
+        from.addAction(sequence(alpha(0, 0.5f), visible(false)));
+        to.addAction(sequence(visible(true), alpha(1, 0.5f)));
+    }
+
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
@@ -84,10 +93,7 @@
                 // Compares canonical class names, so only an item whose class is exactly
                 // Binocular9 passes; a subclass has a different name and fails.
                 if (slot.getItem().getClass().getCanonicalName().equals(Binocular9.class.getCanonicalName())) {
-                    background110.addAction(sequence(alpha(0, 0.5f), visible(false)));
-                    // Half-second cross-fade: visibility is switched on before the fade-in and
-                    // switched off only after the fade-out ends.
-                    background111.addAction(sequence(visible(true), alpha(1, 0.5f)));
+                    crossFade(background110, background111);
                     Level9Scene.cheat.setPoint23();
                 }
             }
@@ -98,8 +104,7 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             // Reverses the cross-fade with no item check and sets a different cheat point.
-            background111.addAction(sequence(alpha(0, 0.5f), visible(false)));
-            background110.addAction(sequence(visible(true), alpha(1, 0.5f)));
+            crossFade(background111, background110);
             Level9Scene.cheat.setPoint24();
         }
     }
